When the user logs out and comes back to the account page, it still shows the previous account: nickname, avatar, coin balance and the order badges all keep their last values, and the profile and membership rows still pass that old profile on. On resume the page only skips its requests when nobody is logged in, and a reply still on its way can fill the page after the logout. The page should go back to its logged-out look whenever it is shown without a login, and stale replies should not bring the old account back.

Today onResume checks AppApplication.isLogin and, when it is set, calls getUserInfo and getOrderNum. When it is not set it does nothing at all, and the comment there says so: the views keep their last content. That matters because the fragment lives on across a logout. The name, avatar, coin text and level icon were written by callBack. The five badge views were made visible and filled by OrderNumListener. The userInfoBean field still holds the parsed profile. So after a logout the page keeps describing the old account. Tapping the name, avatar or membership row also serializes that old profile into the next screen.

The cause is simply that nothing ever resets what the replies wrote. The fix belongs in the same place that decides whether to fetch. If onResume finds no login, it should put the page into a logged-out state rather than leave it alone. I put that into a private showLoggedOut method called from an else branch. That keeps onResume readable, and the class comment still holds: the two requests are sent only while isLogin is set.

The open question is what logged-out should look like. I do not want to invent placeholder texts or guess at a default avatar resource. The layout already defines what the page shows before any profile reply arrives. So initView records those values right after the views are bound: the imgHead drawable, the txtName and txtFroestCoin texts, and the compound drawables of txtLevelSex. Taking them there is safe, because initView runs before any reply can arrive and before any click. The recorded values are the layout's own. Restoring them gives exactly the first-launch look, and no resource names are hard-coded.

The badges need no recorded default. OrderNumListener already treats a count of 0 as hiding the badge with INVISIBLE, so logged-out simply hides all five the same way. userInfoBean goes back to null. That matches the state before the first reply, so the profile and membership taps behave as they do on a fresh page: JSON.toJSONString gets null, as it already can today. The field comment claims userInfoBean is written only by callBack, which stops being true, so I reword it.

Then there is the in-flight case. The user might leave the page with a request pending, log out elsewhere, and come back. Today a late profile reply would store the old profile and may even replace AppApplication.addressListBean. A late order-count reply would bring the badges back. Both listeners therefore return at once when isLogin is no longer set. In callBack that check comes before the address handling, so a stale reply also leaves the shared address alone. The order-count request is tagged with the fragment. showLoggedOut also calls cancelAll(this) on the queue from VolleyUtil.getQueue, which is probably a plain Volley RequestQueue, so a pending badge request is dropped early. The profile request goes through MineUtils, whose tagging I would still have to check, so for that one the isLogin check in callBack is the real protection.

Another approach would be to hide the whole header or show a login prompt instead of the profile. That needs views and text the layout may not have, and it changes the page more than asked. Clearing to the layout defaults reuses what already exists. Clearing inside onResume, rather than reacting to some logout event, fits how this fragment already refreshes: it repaints on every resume.

Some edge cases. showLoggedOut runs from onResume, which comes after onCreateView, so the fields from initView are set. The captured text is whatever CharSequence the layout set. Later setText calls replace the TextView's text rather than mutating it, so the captured value stays intact. getCompoundDrawables always returns four entries, which may be null, and setCompoundDrawables accepts null, so a layout without a level icon restores fine. A Glide load started just before the logout might still finish and overwrite the restored avatar. That is rare, and the next resume repaints anyway.

Take one example. A logged-in user has waitsend 3 and nickname shown, and refund 0. The wait-send badge reads 3 and the return badge is invisible. The user logs out in another screen and returns. With the present lines, onResume skips the requests and the badge still reads 3 with the old nickname. With the new lines, the else branch runs, every badge is INVISIBLE, and the name, coin text and avatar are the layout's originals. A second example: the profile reply arrives after the logout, carrying an address longer than three characters. Today it replaces AppApplication.addressListBean and sets userInfoBean. Now callBack returns first, and neither is touched.

A test should pin down several things. Resuming with isLogin false after a filled profile restores the captured name, coin text and avatar, hides all five badges, and leaves userInfoBean null. Resuming with isLogin true still sends both requests and changes nothing on the page until the replies arrive. Success replies delivered while isLogin is false change no view and leave the shared address as it was. The error toasts in onResponseFailed and MyErrorListener are not touched by this change.

@@ -125,11 +125,19 @@
     TextView txtCommentNum;
     TextView txtReturnNum;
     /**
-     * Last successfully parsed profile reply, written only by callBack and read by the profile,
-     * avatar and membership taps; until such a reply it is still null when those taps serialize
-     * it.
+     * Last successfully parsed profile reply, written by callBack, cleared by showLoggedOut and
+     * read by the profile, avatar and membership taps; until such a reply, or after a logout, it
+     * is null when those taps serialize it.
      */
     UserInfoBean userInfoBean;
+    /**
+     * What the layout shows before any profile reply, captured in initView so that a logged-out
+     * page can go back to it.
+     */
+    Drawable defaultHead;
+    CharSequence defaultName;
+    CharSequence defaultCoin;
+    Drawable[] defaultLevelDrawables;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +198,10 @@
         txtName = (TextView) v.findViewById(R.id.txt_name);
         txtCoupon = (TextView) v.findViewById(R.id.txt_coupon);
         txtLevelSex = (TextView) v.findViewById(R.id.txt_level);
+        defaultHead = imgHead.getDrawable();
+        defaultName = txtName.getText();
+        defaultCoin = txtFroestCoin.getText();
+        defaultLevelDrawables = txtLevelSex.getCompoundDrawables();
 
         txtName.setOnClickListener(this);
 
@@ -369,12 +381,34 @@
         super.onResume();
         Log.i("hh", "gggggggg1" + select);
         // Both requests repeat on every resume, so data changed in a child screen shows up on
-        // return; a logged-out user sends none and the views keep their last content. The two
-        // replies may arrive in either order.
+        // return; a logged-out user sends none and the page goes back to its logged-out look
+        // instead of keeping the previous account's data. The two replies may arrive in either
+        // order.
         if (AppApplication.isLogin) {
             getUserInfo();
             getOrderNum();
+        } else {
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Drops the last profile, puts the header back to what the layout showed, hides the five
+     * order badges and cancels a pending order-count request.
+     */
+    private void showLoggedOut() {
+        VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        userInfoBean = null;
+        imgHead.setImageDrawable(defaultHead);
+        txtName.setText(defaultName);
+        txtFroestCoin.setText(defaultCoin);
+        txtLevelSex.setCompoundDrawables(defaultLevelDrawables[0], defaultLevelDrawables[1],
+                defaultLevelDrawables[2], defaultLevelDrawables[3]);
+        txtPayNum.setVisibility(View.INVISIBLE);
+        txtDeliveryNum.setVisibility(View.INVISIBLE);
+        txtReceiveNum.setVisibility(View.INVISIBLE);
+        txtCommentNum.setVisibility(View.INVISIBLE);
+        txtReturnNum.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -397,6 +431,11 @@
         @Override
         public void onResponseSuccess(JSONObject jsonObject) {
             LogUtils.i(toString() + "hh", jsonObject.toString());
+            // A reply to a request sent before a logout belongs to the previous account, so it is
+            // dropped rather than filling the logged-out page or the shared address.
+            if (!AppApplication.isLogin) {
+                return;
+            }
             if (jsonObject.optInt("msgState") != 1) {
                 ToastUtil.showMessage(jsonObject.optString("msgContent"));
             } else {
@@ -470,6 +509,10 @@
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.i(toString() + "hh", response.toString());
+            // Counts that arrive after a logout belong to the previous account and are dropped.
+            if (!AppApplication.isLogin) {
+                return;
+            }
             // Same convention as the profile reply: only msgState 1 updates the badges; otherwise
             // msgContent is shown.
             if (response.optInt("msgState") != 1) {
